When someone taps the add button on a schedule row that cannot be changed, a toast explains why. If they then tap another blocked row while that toast is still up, the second row's reason never appears, so the text on screen seems to answer the wrong row. The latest tap's reason should be what shows, while repeated taps still must not pile up toasts.

At present showToastHelper decides whether to do anything before it knows what it would say. The outer condition only asks whether a previous toast exists and is on screen; if so, the method falls through without even calling getItemClickToastMessage for the tapped position. That is fine when the same row is tapped repeatedly, but it is wrong when the second row has a different reason. The user sees the first row's text while looking at the second row, and the tap's own explanation is lost unless they tap again after the toast has gone.

Suppose one blocked row resolves to the text "Event full" and another to "Registration closed", both made up for the example. Tapping the first and then the second while the toast is up gives "Event full" only: isShown() is true, so the body is skipped. With the new order, the second tap resolves "Registration closed", finds it differs from the remembered text, cancels the old toast and shows the new one. Tapping the first row twice while its toast is visible still leaves that toast alone, as now.

The guard against stacking has to survive, so simply dropping the condition is no good: each tap would queue another toast and they would play out one after another. Cancelling the previous toast before showing its replacement keeps at most one of ours alive. It also closes a small gap in the present check. A toast that has been asked for but is not yet attached reports isShown() as false, so a very quick second tap can queue a duplicate today; cancelling first prevents that. Cancelling one that has already expired should be harmless. I could instead change the text of the live toast with setText, but that would not restart its display time, so a reason arriving late could vanish almost at once.

To tell a repeat from a new reason I need to remember what the last toast said, hence a field next to toast. I compare the resolved text rather than the resource id, because two ids that read the same give the user nothing new. A message id of 0, or a string that resolves to empty, still shows nothing. I return early there, before touching the current toast, so a silent row leaves a visible explanation in place as it does now, and the throwaway empty Toast is no longer built.

The fragment constructs this view and calls setAdapter and showNowTime, none of which change. A test should pin down four cases: a different reason replaces a visible toast, the same reason leaves it alone, a row with message id 0 neither shows nor cancels anything, and a tap after the toast has gone shows its reason even if the text is the same as before. That last one is why the text comparison must be paired with isShown() and not used on its own.

@@ -35,6 +35,8 @@
     private final View progress;
     private ScheduleAdapter adapter;
     private Toast toast;
+    // Text of the toast above, used to tell a repeated reason from a new one.
+    private String toastText;
     private ScheduleFragment fragment;
 
     /**
@@ -89,18 +91,28 @@
     }
 
     /**
-     * A new toast is made only when none is on screen, so rapid taps do not stack toasts. A
-     * message id of 0 yields an empty toast that is created but never shown.
+     * Shows the reason for the row tapped last. A toast already on screen with the same text is
+     * left alone, and any other earlier toast is cancelled first, so rapid taps do not stack
+     * toasts. A message id of 0 shows nothing and leaves the current toast as it is.
      */
     private void showToastHelper(Context context, int position) {
-        if (toast == null || !toast.getView().isShown()) {
-            int toastMessage = adapter.getItemClickToastMessage(position);
-            String toastMessageString = toastMessage == 0 ? "" : context.getString(toastMessage);
-            toast = Toast.makeText(context, toastMessageString, Toast.LENGTH_SHORT);
-            if (!TextUtils.isEmpty(toastMessageString)) {
-                toast.show();
+        int toastMessage = adapter.getItemClickToastMessage(position);
+        String toastMessageString = toastMessage == 0 ? "" : context.getString(toastMessage);
+        if (TextUtils.isEmpty(toastMessageString)) {
+            return;
+        }
+
+        if (toast != null) {
+            if (toastMessageString.equals(toastText) && toast.getView().isShown()) {
+                return;
             }
-        }
+            // Also drops a toast that is queued but not on screen yet.
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(context, toastMessageString, Toast.LENGTH_SHORT);
+        toastText = toastMessageString;
+        toast.show();
     }
 
     @Override
